The page-building routine for the download list mixes two jobs. One is the order of steps that puts the page together. The other is the low-level tuning of two list animations: the staggered card reveal and the suppression of change animations. The reveal order is also set with a bare `0`, which needs a comment to explain what it means. As a result, the main routine is hard to read as a sequence of steps. The steps should read plainly and the animation details should sit on their own. Behaviour, including the printed stack trace on failure, must stay exactly as it is.

Right now `run()` checks `DownLoadActivity.destroyed` and, if the flag is clear, does everything inline. It flips the `viewFlipper`, looks up the clean button and the `download_list` RecyclerView, and builds the `JunkGroupAdapter` with its `DownloadCountUpdater`. Then, in the middle of that flow, it spends eight lines loading `R.anim.card_reveal` and wrapping it in a `LayoutAnimationController`. It calls `setOrder(0)` and `setDelay(0.2F)` on the controller, with a three-line comment needed to decode the `0`. After that comes a `try` block that casts the item animator to `SimpleItemAnimator` to switch off change animations. Only then does it set the adapter and wire the clean button. The important ordering, adapter first and clean listener second, gets lost among the animation details.

I plan to move the two animation concerns into small private methods of this class. One builds and returns the reveal controller. The other takes the RecyclerView and switches off its change animations. `run()` then reads as: flip the page, find the views, build the adapter and its listener, apply the reveal animation, set the layout manager, disable change animations, set the adapter, wire the button.

In the reveal builder I am replacing the literal `0` with `LayoutAnimationController.ORDER_NORMAL`. The existing comment already states that the two are the same value, so the call is unchanged and the comment can drop the explanation of the number. I am keeping the `0.2F` delay and the wording about one fifth of the animation's duration. For example, if `card_reveal` ran for 300 ms, the second child would start 60 ms after the first and the third 120 ms after the first, both before and after the refactor. `LayoutAnimationController` is already imported, so the constant needs no new import. The builder uses `this.activity` for `AnimationUtils.loadAnimation`, so it stays an instance method.

The change-animation helper needs nothing from the activity, so I am making it `private static` and passing in the RecyclerView. I considered replacing the `try`/`catch` with an `instanceof SimpleItemAnimator` check, which would read more cleanly. But that would stop the stack trace from printing when the animator is null or of another type, and that output is part of the current behaviour. So the `try` block and its comment move unchanged into the helper.

The calls stay in the same order: `setLayoutAnimation`, then `setLayoutManager`, then the change-animation step, then `setAdapter`, then `setOnClickListener`. The existing comment about populating the list before giving the clean button its listener therefore stays true and stays where it is.

Two cases show the behaviour is unchanged. With a RecyclerView that has its default item animator, which is probably a `SimpleItemAnimator` subclass, the cast succeeds before and after, and `setSupportsChangeAnimations(false)` is applied. If some layout had set the item animator to null, the call on the null reference throws inside the `try`. Before and after, the exception is printed and setup continues to `setAdapter`. Nothing public changes: the constructor, the public `activity` field and the `Runnable` contract are untouched, so `activity.runOnUiThread(new DownloadSetupTask(activity))` keeps working as today.

A test should confirm a few things. The RecyclerView's layout animation uses `ORDER_NORMAL` with a delay of 0.2. A default item animator ends up with change animations disabled. The adapter is set before the clean button has its click listener. With `destroyed` set, the flipper does not advance and the views are not touched.

@@ -33,24 +33,9 @@
          RecyclerView recyclerView = (RecyclerView)this.activity.findViewById(R.id.download_list);
          JunkGroupAdapter adapter = new JunkGroupAdapter(this.activity, this.activity.downloadItems);
          adapter.listener = new DownloadCountUpdater(this.activity, cleanButton);
-         Animation animation = AnimationUtils.loadAnimation(this.activity, R.anim.card_reveal);
-         LayoutAnimationController controller = new LayoutAnimationController(animation);
-         // Order 0 is LayoutAnimationController.ORDER_NORMAL, so children animate first to last. A
-         // delay of 0.2 starts each child one fifth of the animation's duration after the previous
-         // one.
-         controller.setOrder(0);
-         controller.setDelay(0.2F);
-         recyclerView.setLayoutAnimation(controller);
+         recyclerView.setLayoutAnimation(this.createRevealAnimation());
          recyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
-         RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
-
-         // If the item animator is null or not a SimpleItemAnimator, the cast or call throws. The
-         // exception is only printed and setup continues with change animations left as they were.
-         try {
-            ((SimpleItemAnimator)itemAnimator).setSupportsChangeAnimations(false);
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
+         disableChangeAnimations(recyclerView);
 
          // The list is populated before the clean button gets its listener, so cleaning reads
          // downloadItems as shown in this adapter.
@@ -60,6 +45,28 @@
 
    }
 
+   private LayoutAnimationController createRevealAnimation() {
+      Animation animation = AnimationUtils.loadAnimation(this.activity, R.anim.card_reveal);
+      LayoutAnimationController controller = new LayoutAnimationController(animation);
+      // Children animate first to last. A delay of 0.2 starts each child one fifth of the
+      // animation's duration after the previous one.
+      controller.setOrder(LayoutAnimationController.ORDER_NORMAL);
+      controller.setDelay(0.2F);
+      return controller;
+   }
+
+   private static void disableChangeAnimations(RecyclerView recyclerView) {
+      RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+
+      // If the item animator is null or not a SimpleItemAnimator, the cast or call throws. The
+      // exception is only printed and setup continues with change animations left as they were.
+      try {
+         ((SimpleItemAnimator)itemAnimator).setSupportsChangeAnimations(false);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
    public DownloadSetupTask(DownLoadActivity activity) {
       this.activity = activity;
    }
